The ad manager tests mostly pin each behaviour from one side only. The show-and-reload flow is checked only for a Facebook ad reached by failover, never for an ordinary AdMob ad. The retry-on-miss load is checked only at the AdMob index. Banners are checked only for staying hidden, never for appearing. The alert dialog is checked only through Ok, never through Cancel. A regression on the untested side, such as banners that never show or a Cancel that fires the Ok action, would pass unnoticed. Each behaviour should be covered from both sides.

The test class drives the ad manager through a handful of paths, and each one stops halfway. The first test starts with a blank AdMob full-ad id so that the request fails over to Facebook. It then shows that ad, sees the count go to 0 and sees a new ad load from the same network. The ordinary case never runs: AdMob loads at index 0, its ad is shown, and the next AdMob ad comes back. A bug that only touched AdMob's dismiss callback, or one that moved the index forward after a successful show, would leave every current assertion green.

For that I want a case built with manager("admob-full", "fb-full"). It calls requestFullAd and drains the looper, then asserts adIndex is still 0 and the AdMob ad is loaded. The secondLoadIsRefusedWhileOneIsInFlight test has to call advanceAdIndex on purpose to point at Facebook, so a fresh manager probably starts at 0 and a plain request leaves it there. After that the case mirrors the Facebook half of the first test. Config.retryCount is set to 3, ShowFullAdTask runs, and the count should be 0 with the AdMob ad no longer loaded. After idle() the AdMob ad is loaded again, and the Facebook ad still is not. That last check pins that the replacement comes from the network that was shown, not from the other one.

The retry test has the same gap. It pins the threshold itself: at maxRetryCount + 5 nothing happens, and at maxRetryCount + 6 the count drops to maxRetryCount and admobAds.fullAdLoading turns true. It never says which network the retry load goes to, because the index is always 0 there. A second case advances the index once before setting the count to maxRetryCount + 6. With maxRetryCount + 6 going in, the count should again come out as maxRetryCount. This time facebookAds.fullAdLoading should be true and admobAds.fullAdLoading false. The first test already shows that requestFullAd reaches Facebook once adIndex is 1, so a retry at that index probably goes the same way. If it does not, the new case will say so plainly, which is the point of having it.

The banner test only shows the negative rule. With both full-ad ids null, neither network creates a banner view even though both banner ids are set. Nothing checks that a banner ever appears. Code that never builds a banner view would pass this test forever. I add two cases. With both full-ad ids set, both bannerView fields should be non-null after showBanner and a drain of the looper. With only the AdMob full-ad id set, the AdMob banner should exist and the Facebook one should not. That mixed case pins that the rule is checked per network, not once for the whole manager.

I drain the looper before the banner assertions even though the existing negative test does not. The class comment says loads and callbacks are posted to the main looper. Banner creation may be deferred the same way, and asserting non-null before idle() could fail for reasons unrelated to the rule. Draining costs nothing in the null cases either.

The alert dialog test clicks only the positive button and checks that the Ok listener ran. It also checks that Cancel sits on the neutral button, but only by its label. Clicking Cancel should close the dialog and must not run the Ok action. For a quit prompt, that failure would quit the game when the player asked to stay. The new case clicks the neutral button, drains the looper, and asserts that the dialog is no longer showing and that ok[0] is still false.

Two tests now need the same dialog, built with the same title, message and recording lambda. So I move its construction into a small helper next to manager() and idle(). The helper takes the one-element array, runs the AlertDialogTask with the lambda that sets ok[0], and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test keeps its comment about the array, since the array is still created there and the lambda still writes into it, now inside the helper. Its assertions on label, visibility and click stay exactly as they are.

I considered making the dialog case check what the fifth constructor argument does, since the existing call passes null there. What that argument means is defined elsewhere and is probably a cancel listener, but I would be guessing. Instead the case relies only on platform behaviour. An AlertDialog dismisses itself when one of its buttons is clicked, whether or not a listener is attached. So asserting !isShowing() after the neutral click is sound however the task wires that null.

I also considered a counterpart for the in-flight refusal: once the AdMob load finishes, a request at the Facebook index is accepted. Whether requestFullAd accepts a load while another network already holds a loaded ad is a policy the tests never state. Writing it down would be inventing a rule rather than covering one, so I leave that case out.

Edge cases follow from the inputs. In the AdMob show case the count starts at 3 rather than 0, as the first test starts at 7, so a reset to 0 is visible and not a coincidence. In the Facebook retry case the count starts at exactly maxRetryCount + 6, the smallest value the existing test shows will trigger a load. That way the case tests routing, not a new threshold. The mixed banner case passes null rather than a blank string for the Facebook full-ad id. This matches the existing negative test, so the only thing that changes between the two is which network has an id.

Nothing outside the test class changes. I call only what the file already calls: requestFullAd, advanceAdIndex, adIndex, isFullAdLoaded, fullAdLoading, showBanner, bannerView, ShowFullAdTask, AlertDialogTask and the Config fields. assertNotNull and assertFalse come from the static Assert import already in place, so no new import is needed. The setUp reset of Config still runs before every case, so the counts set in the new cases do not leak into the others.

The result is that each behaviour the suite already names is pinned from both sides. Show-and-reload is covered for both networks, and the retry load for both indices. Banners are covered hidden, shown and mixed, and the dialog through both Ok and Cancel. No existing assertion is loosened or removed.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the quit dialog with an Ok listener that records its click in ok[0], and returns it.
+     */
+    AlertDialog showQuitDialog(boolean[] ok) {
+        new AlertDialogTask(activity, "Quit", "Leave the game?", (d, w) -> ok[0] = true, null).run();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void failingNetworkHandsTheRequestToTheOther() {
         // With a blank AdMob full-ad id, the test expects the AdMob load to fail and the request
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void shownAdmobAdIsReplacedFromAdmob() {
+        AdManager manager = manager("admob-full", "fb-full");
+        manager.requestFullAd();
+        idle();
+        assertEquals(0, manager.adIndex);
+        assertTrue(manager.admobAds.isFullAdLoaded());
+
+        Config.retryCount = 3;
+        new ShowFullAdTask(manager).run();
+        assertEquals(0, Config.retryCount);
+        assertFalse(manager.admobAds.isFullAdLoaded());
+        idle();
+        // The replacement comes from AdMob again, not from the other network.
+        assertTrue(manager.admobAds.isFullAdLoaded());
+        assertFalse(manager.facebookAds.isFullAdLoaded());
+    }
+
+    @Test
     public void showWithNothingLoadedRequestsOnlyAfterTooManyMisses() {
         AdManager manager = manager("admob-full", "fb-full");
         // Worked case: at maxRetryCount + 5 the task leaves the count alone and starts no load; at
@@ -85,6 +111,18 @@
         new ShowFullAdTask(manager).run();
         assertEquals(Config.maxRetryCount, Config.retryCount);
         assertTrue(manager.admobAds.fullAdLoading);
+    }
+
+    @Test
+    public void retryLoadFollowsTheCurrentIndex() {
+        AdManager manager = manager("admob-full", "fb-full");
+        // With the index on Facebook, the load started after too many misses goes to Facebook.
+        manager.advanceAdIndex();
+        Config.retryCount = Config.maxRetryCount + 6;
+        new ShowFullAdTask(manager).run();
+        assertEquals(Config.maxRetryCount, Config.retryCount);
+        assertTrue(manager.facebookAds.fullAdLoading);
+        assertFalse(manager.admobAds.fullAdLoading);
     }
 
     @Test
@@ -114,12 +152,32 @@
     }
 
     @Test
+    public void bannerShowsWhenBothIdsAreSet() {
+        AdManager manager = manager("admob-full", "fb-full");
+        manager.admobAds.showBanner();
+        manager.facebookAds.showBanner();
+        idle();
+        assertNotNull(manager.admobAds.bannerView);
+        assertNotNull(manager.facebookAds.bannerView);
+    }
+
+    @Test
+    public void missingInterstitialIdHidesOnlyThatNetworksBanner() {
+        // The rule is checked per network: AdMob has its full-ad id, Facebook does not.
+        AdManager manager = manager("admob-full", null);
+        manager.admobAds.showBanner();
+        manager.facebookAds.showBanner();
+        idle();
+        assertNotNull(manager.admobAds.bannerView);
+        assertNull(manager.facebookAds.bannerView);
+    }
+
+    @Test
     public void alertDialogOffersOkAndCancel() {
         // A one-element array lets the lambda record the click, since a lambda cannot assign a
         // local variable.
         boolean[] ok = new boolean[1];
-        new AlertDialogTask(activity, "Quit", "Leave the game?", (d, w) -> ok[0] = true, null).run();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showQuitDialog(ok);
         assertTrue(dialog.isShowing());
         // Cancel sits on the neutral button, not the negative one.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -128,4 +186,14 @@
         idle();
         assertTrue(ok[0]);
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutRunningOk() {
+        boolean[] ok = new boolean[1];
+        AlertDialog dialog = showQuitDialog(ok);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ok[0]);
+    }
 }
